The order request takes latitude and longitude as plain strings and stores whatever it is given. Text that is no number, NaN, or a latitude of 114.05 from a swapped pair is kept silently, and only causes trouble later, when someone parses it or the order points at the wrong place. Impossible coordinates should be refused with an IllegalArgumentException at the moment they are set, leaving the earlier value in place. Valid coordinates must be stored exactly as passed, and null or an empty string must still be accepted, since a position may be unknown.

The two coordinate setters do a bare assignment, and the comment above the fields says as much: the setters accept any text, including an empty string. The same comment says that distance math has to go through Double.parseDouble first. So a bad value is accepted without complaint here and fails in whatever code parses it later, far from the caller that supplied it. If nothing on this side parses it, the bad value probably travels on with the order.

The case that worries me most is not garbage text but a swapped pair. Latitude and longitude are both String, so the compiler has no way to notice when they are passed the wrong way round. With the present lines, setLatitude("114.05") followed by setLongitude("22.54") stores both, and the getters return a latitude that cannot exist on Earth. With the check in place the first call throws IllegalArgumentException with the message "latitude must be between -90 and 90 degrees: 114.05". The correct order, "22.54" for latitude and "114.05" for longitude, passes, and both strings are stored as they came.

The range check only catches a swap when the longitude lies beyond 90 degrees either way. A swapped pair such as "48.85" and "2.35" looks valid in both orders, and no check on a single value can tell. I accept that limit and word the field comment as catching many swapped pairs, not all. Comparing against the city would need knowledge that does not belong in a carrier like this.

I want to refuse rather than repair. Turning a bad coordinate into null would make a caller's mistake look like an unknown position, and clamping 114.05 to 90 would invent a place. Changing the fields to double would break the String getters and setters that other code probably uses. Throwing from the setter keeps the signatures, and because the check runs before the assignment, a refused call leaves the previous value alone.

Null and the empty string have to keep working. The empty string is explicitly described as accepted today, and a screen that has no location yet may well pass it, so I treat both as no position and return them untouched. A string of only spaces is different: parseDouble rejects it, so it is refused. Text with spaces around a number, such as " 22.54 ", parses and is kept with its spaces, because I do not want to alter the text a caller supplies.

NaN needs care. Double.parseDouble("NaN") succeeds, and every comparison with NaN is false, so the usual test for below the minimum or above the maximum would let it through. I write the condition as the negation of being inside the range, which refuses NaN along with both infinities. The limits themselves are valid: "90", "-90", "180" and "-180" are accepted in their own setters. For text that does not parse, such as "abc", I wrap the NumberFormatException so that the message says which of the two fields was wrong.

Both setters need the same logic with a different name and limit, so one private static helper serves them. It holds no state, and a private method does not enter into the default serialVersionUID, so instances that already went through Java serialization stay readable. Deserialization does not call the setters either, so an old instance with a bad coordinate still loads as before. Two comments have to follow: the field comment that says any text is accepted, and the class comment that describes each setter as simply overwriting a field.

A test should pin down that "22.54" and "114.05" come back character for character, that null and "" are stored, and that the four limits pass while "90.1" for latitude and "-180.1" for longitude do not. It should also cover "abc", " " and "NaN", and confirm that after a refused call the getter still returns the earlier value. The remaining risk is callers that pass junk today without noticing, for instance from a failed location lookup; they will now get an exception, so the places that fill these two fields still have to be checked.

@@ -2,7 +2,9 @@
  * Serializable, mutable carrier for an order request: location, timing, package count, the ids of
  * service, staff, customer, package, consumable, coupon and address, five money amounts,
  * consumable count, channel and remark. It performs no computation. Each setter overwrites one
- * field and each getter returns it, so all fields are null until set. Implementing Serializable
+ * field and each getter returns it, so all fields are null until set. Only the latitude and
+ * longitude setters check their text first: an impossible coordinate is refused with an
+ * IllegalArgumentException and the earlier value stays. Implementing Serializable
  * lets an instance go through Java serialization whole, which works because every field type here,
  * String and BigDecimal, is itself serializable.
  */
@@ -40,8 +42,10 @@
     private String orderId;
     private String cityId;
     /**
-     * Latitude and longitude are strings, so distance math needs Double.parseDouble first; the
-     * setters accept any text, including an empty string.
+     * Latitude and longitude are strings, so distance math needs Double.parseDouble first. The
+     * setters accept null and the empty string for an unknown position, and otherwise only text
+     * that parses to -90..90 for latitude and -180..180 for longitude. The narrower latitude
+     * range also catches many pairs that are passed the wrong way round.
      */
     private String latitude;
     private String longitude;
@@ -97,16 +101,42 @@
         return latitude;
     }
 
+    /**
+     * Stores the text unchanged, or throws IllegalArgumentException if it is neither null, empty
+     * nor a number from -90 to 90.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = checkDegrees("latitude", latitude, 90);
     }
 
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the text unchanged, or throws IllegalArgumentException if it is neither null, empty
+     * nor a number from -180 to 180.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = checkDegrees("longitude", longitude, 180);
+    }
+
+    private static String checkDegrees(String name, String text, int limit) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
+        // Negated so that NaN, which parseDouble accepts, is refused as well.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+                    + limit + " degrees: " + text);
+        }
+        return text;
     }
 
     public String getServiceTime() {
